Switching a device to DHCP can be refused for reasons that have nothing to do with DHCP. The overview tab still checks the greyed-out static address fields when DHCP is chosen. If those fields hold 0.0.0.0, the user gets an error. If the address they hold answers on the network, the user is told it is already in use. Either way no DHCP command is sent.

In DHCP mode the static fields should be ignored. The mode the user picked should also be read once, at the moment Update is pressed. The command that is sent and any failure report afterwards should then describe the same choice, even if the choice box is changed while the update runs.

In updateIPSettings the address checks run before the mode is considered. First the all-zero test on ip.getAddress() throws a TUCConfigManagerException if the text is "0.0.0.0". Then the reachability probe pings the address from the ip field whenever it differs from tucDevice.getInetAddress(). Neither check looks at the mode. The old comment on the zero check even says so.

In DHCP mode, though, the address fields mean nothing. The task only calls configIPAddressDHCP, and newIp, newSubnet and newGateway are ignored. onAddressTypeChanged also disables the whole sub-pane for DHCP, so the user cannot even correct the values that block the change.

Take an example. A device sits at static 192.168.0.10. The user types 192.168.0.20, changes their mind and selects "DHCP/Auto IP", and some other host happens to own .20. The present code pings .20 and gets an answer. It shows "The IP address is already in use." and never sends the DHCP command. Likewise, if the fields hold 0.0.0.0 when DHCP is chosen, the user gets "IP address can not be 0.0.0.0" and again nothing is sent. With the new lines both cases skip the checks. They build UpdateIPSettingsTask with isDHCP true and go on to the restart wait as usual. In static mode both checks behave exactly as today: 0.0.0.0 is still rejected, and a different, reachable address still gets the warning.

The second weakness is that isDHCPSelected() is read several times, at different moments. Inside the click handler this hardly matters. The failure branch of UpdateIPSettingsTaskEventHandler, however, rebuilds its "to dhcp" or "ip,mask,gateway" description from the live widgets after the task has finished. During the update only buttonUpdateIPSettings is disabled, so the choice box and the address fields can be edited meanwhile. The failure log can then describe settings that were never sent.

I read the mode once into a local dhcpSelected at the start of updateIPSettings and use it in four places: the zero check, the probe condition, the task constructor and the description of the new settings. That description is built once as a string, used for the start-of-update debug message, and handed to the handler through a constructor argument. The handler's failure log then uses the stored string instead of reading the widgets.

The handler is created in only one place, so changing its constructor affects nothing else. The parent controller only calls setParentController, resetLabels and setActiveDevice, so nothing outside changes. I considered simply wrapping both checks in an isDHCPSelected() test. That would fix the refusal, but it leaves the inconsistent, late re-read in the handler. A single captured value fixes both with one idea.

A few edge cases need thought. InetAddress.getByAddress(ip.getValue()) still runs in DHCP mode. It only builds an address object from the field bytes and no longer feeds any check. The "in use" debug message keeps its own isDHCPSelected() call. That branch is now only reachable in static mode, so it always prints the static triple, which is correct. The catch block also re-reads the widgets, but it runs synchronously within the same click, so its description matches. The bootloader branch still shows the success alert without sending anything, and it too now skips the checks in DHCP mode. The "Unknown" state never reaches this method, because the button is disabled there, and isDHCPSelected() would in any case return false and keep the static checks. The comments on the zero check and the probe, which described the old unconditional behaviour, are rewritten to match.

A test should pin down three things. First, with DHCP selected and an in-use or all-zero address in the fields, the task is started with isDHCP true and no warning or exception alert appears. Second, with "Static IP" selected, 0.0.0.0 still raises the existing exception and a reachable, different address still produces the warning. Third, if the choice box is switched after the task starts and the task then fails, the failure log still names the settings that were actually sent.

@@ -206,9 +206,11 @@
     }
     try {
       final TUCDevice tucDevice = device.getTucDevice();
-      // This check runs before the mode is looked at, so an all-zero address is rejected even when
-      // DHCP is selected.
-      if (ip.getAddress().equals("0.0.0.0")) {
+      // The mode is read once so that the checks, the task and the failure report all use the same
+      // choice, even if the choice box is changed while the update runs.
+      final boolean dhcpSelected = isDHCPSelected();
+      // Only a static address must not be all zeros; with DHCP the address fields are not sent.
+      if (!dhcpSelected && ip.getAddress().equals("0.0.0.0")) {
         throw new TUCConfigManagerException("IP address can not be 0.0.0.0");
       }
       InetAddress newIp = InetAddress.getByAddress(ip.getValue());
@@ -217,9 +219,11 @@
         logger.debug(this.device.getDeviceInformation() +
                " updateIPSettings check reachable");
       }
-      // The address is probed only when it differs from the device's current one, with a 250 ms
-      // timeout. If another host answers, the user is warned and the button stays enabled.
-      if (!tucDevice.getInetAddress().equals(newIp)
+      // A static address is probed only when it differs from the device's current one, with a
+      // 250 ms timeout. If another host answers, the user is warned and the button stays enabled.
+      // With DHCP the device obtains its own address, so nothing is probed.
+      if (!dhcpSelected
+                 && !tucDevice.getInetAddress().equals(newIp)
                  && newIp.isReachable(250)) {
         if (logger.isDebugEnabled()) {
           logger.debug(
@@ -244,21 +248,22 @@
         // For a device in bootloader mode nothing is sent to it; the success alert is shown at
         // once.
         if (!tucDevice.isBootloader()) {
+          // Describes the settings that are sent, for the log here and for the failure report.
+          final String newSettings = dhcpSelected ? "dhcp"
+                                         : (ip.getAddress() + "," + mask.getAddress() + "," + gateway.getAddress());
           if (logger.isDebugEnabled()) {
             logger.debug(
                 this.device.getDeviceInformation() + "update ip setting "
-                    + tucDevice.getIPAddress() + " to "
-                    + (isDHCPSelected() ? "dhcp" : (ip.getAddress() + ","
-                                                        + mask.getAddress() + "," + gateway.getAddress())));
+                    + tucDevice.getIPAddress() + " to " + newSettings);
           }
           long restartTime = tucDevice.isDHCP() ? waitingTimeRestartDHCP : waitingTimeRestartStatic;
           if (null != device.getTucUpnpDevice()) {
             restartTime += additionalWaitTimeTUC2;
           }
-          final UpdateIPSettingsTask task = new UpdateIPSettingsTask(tucDevice, isDHCPSelected(), ip.getValue(),
+          final UpdateIPSettingsTask task = new UpdateIPSettingsTask(tucDevice, dhcpSelected, ip.getValue(),
                                                                         mask.getValue(), gateway.getValue(),
                                                                         restartTime);
-          final UpdateIPSettingsTaskEventHandler handler = new UpdateIPSettingsTaskEventHandler();
+          final UpdateIPSettingsTaskEventHandler handler = new UpdateIPSettingsTaskEventHandler(newSettings);
           task.setOnFailed(handler);
           task.setOnSucceeded(handler);
           // The label and progress bar are bound before the thread starts so that the first update
@@ -377,6 +382,16 @@
    * succeeded and the failed event, which JavaFX delivers on the application thread.
    */
   private class UpdateIPSettingsTaskEventHandler implements EventHandler<WorkerStateEvent> {
+
+    /**
+     * The settings as they were sent; the widgets may have been changed while the task ran.
+     */
+    private final String newSettings;
+
+    UpdateIPSettingsTaskEventHandler(String newSettings) {
+      this.newSettings = newSettings;
+    }
+
     @Override
     public void handle(WorkerStateEvent e) {
       if (logger.isDebugEnabled()) {
@@ -409,10 +424,7 @@
         if (logger.isDebugEnabled()) {
           logger.debug(device.getDeviceInformation() +
                   "error update ip setting " + device.getTucDevice().getIPAddress() + " to "
-                    + (isDHCPSelected() ? "dhcp"
-                           : (ip.getAddress() + "," + mask.getAddress() + ","
-                                  + gateway.getAddress()))
-                  + " - " + ex.getMessage());
+                  + newSettings + " - " + ex.getMessage());
         }
         AlertDialog.showException(new TUCConfigManagerException("Error setting the ip address  - please check the configuration", ex));
       }
